When a pull-to-refresh fails over a list that already shows several pages, PageRefreshLayout forgets how far paging had got. The next load-more asks for the first page again, and a list that had reached its end offers more pages. A failed pull should leave paging where it stood, and the screen should be able to learn of the failure so it can say the rows are old. Refreshes started from code may list something different, so by default they should keep starting over, but a screen must be able to ask for the same protection.

The page position lives in two places: `index`, the page the next request asks for, and the no-more flag of the footer, read through `isNoMoreData`. Both describe the rows on screen. At present `onRefresh` sets `index` to `startIndex` before the refresh block runs, so the position is given up when the request starts, long before anyone knows whether new rows will arrive.

On success that is harmless, because `showPage` sets `index = page + 1` from the page it is given. On failure nothing puts the old value back. `finish(false)` takes the non-loading branch, calls `finishRefresh(false)` and then `setNoMoreData(!hasMore)`. `PageStateApplier` calls `finish(false)` without a second argument, so `hasMore` is true and the no-more flag is cleared as well.

Take a list with pages 1 to 3 shown and more to come, so `index` is 4. A pull sets `index` to 1, the request fails, and `index` stays 1. The next load-more asks for page 1. When that answer is handed to `addData`, the adapter receives a list that only reaches page 1 and `index` becomes 2, so the reader probably loses everything below the first page. With the new lines the pull stores 4 first, the failure puts 4 back, and the next load-more asks for page 4.

A second example is a list of two pages where the second is the last: `index` is 3 and the no-more flag is set. Today a failed pull leaves 1 and a cleared flag, so the footer offers pages the list has already exhausted. Afterwards the same failure leaves 3 and the flag still set.

The simplest idea is to delay the reset until the refresh succeeds, but the refresh block reads `index` to know which page to request, so it has to be `startIndex` while the block runs. I therefore keep the reset and store the old position beside it, in a small private `Place` with the index and the no-more flag. `finish` is the right spot to use it, since it already knows whether the request succeeded and whether a load-more or a refresh is ending.

Restoring is only right if the refresh lists the same thing as the rows on screen. A pull does, because the user is asking for the same list again. A call to `refresh()` may not: a search screen can change its word and then refresh. If that request failed and `index` went back to 4, the next load-more would ask for page 4 of a list whose first three pages were never fetched. That is worse than today's behaviour, where at least page 1 of the new list is requested.

So `refresh()` keeps its present result by default and gets an optional `sameList` argument for screens that only reload. `@JvmOverloads` keeps the no-argument call that Java code such as `PageRefreshTask` makes. A screen that starts a pulled refresh from code after changing its query would still be treated as the same list, because it arrives through `onRefresh` like a gesture; whether any screen does that still has to be checked, and such a screen should use `refresh()` instead.

`refresh()` currently goes through `onRefresh(this)`, and the class is open, so a subclass may rely on its override being reached. I keep that call and pass the choice through a private flag that `refresh()` sets and always returns to true in a `finally`. Moving the work into a private function with a parameter would read slightly better, but it would bypass such an override.

There must also be something worth returning to. `showPage` remembers the adapter it filled, and a position is stored only when that adapter still has items and `index` is past `startIndex`. I use that adapter instead of searching for the list again, because callers may pass their own adapter, and the first `RecyclerView` found need not be the one holding it. An empty list keeps nothing, so a failed pull over the empty state behaves as it does now.

The check on `index` also covers a pull that follows a code-started refresh. After `refresh()` the index is already `startIndex`, so nothing is stored, and an old no-more flag from the previous list cannot be carried into the new one. If instead a refresh of the same list begins while another is still pending, the already stored position wins, since the current `index` has been reset by then and would be useless. A plain `refresh()` drops any stored position.

Any successful `finish` clears the stored position, including the bare `finish()` that `AddBookListObserver` makes, so an old value cannot return after newer rows. A failed load-more takes the `Loading` branch and leaves `index` alone, exactly as before. One overlap remains: if a late load-more answer succeeds during a refresh of the same list, it clears the stored position and sets `index` from its own page. That index is correct for the rows then shown, although a later failure of the refresh would still clear the no-more flag. I accept that, because `finish` is not told which request it is ending.

The screen also needs a way to hear about the failure, because `refresh` does not pull the header down and the rows look unchanged. I add an `onRefreshFailed` block in the same style as `onRefresh` and `onLoadMore`. It runs only when a stored position was put back, and it runs last in `finish`, after the index and the no-more flag are set. A block that starts another refresh therefore sees the restored values and cannot have them overwritten when it returns. A first load that fails has no position and does not run it.

If a caller passes `hasMore` false together with a failure, the flag is still set, since the new condition is true when either `hasMore` is false or the stored flag was set. When nothing is stored, it reduces to the present `!hasMore`. The index is put back before `finishRefresh`, so whatever reacts to the end of the refresh already reads the right page.

Tests should show three pages, call `onRefresh(layout)`, check that the block sees 1, then call `finish(false)` and expect the next load-more to ask for 4. The same run on a finished list should leave `isNoMoreData` true; a real pull is worth trying too, because the flag is probably, but not certainly, untouched by the library when the pull starts. Further cases are a plain `refresh()` that fails and leaves 1, `refresh(true)` that restores, two overlapping refreshes, an empty list, and a success that leaves no position for a later failure. `onRefreshFailed` should run once in the restoring cases and never in the others.

@@ -20,8 +20,10 @@
 
 /**
  * Paging refresh layout. index is the page the next request asks for: a refresh resets it to
- * [startIndex] and each page shown moves it past that page. With stateEnabled the content is
- * wrapped in a [StateLayout] that shows the empty and error states.
+ * [startIndex] and each page shown moves it past that page. A pulled refresh lists the same thing
+ * again, so when it fails over shown rows, index and the no-more flag go back to what they were.
+ * With stateEnabled the content is wrapped in a [StateLayout] that shows the empty and error
+ * states.
  */
 open class PageRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SmartRefreshLayout(context, attrs), OnRefreshLoadMoreListener {
@@ -52,6 +54,23 @@
 
     private var refreshBlock: (PageRefreshLayout.() -> Unit)? = null
     private var loadMoreBlock: (PageRefreshLayout.() -> Unit)? = null
+    private var refreshFailedBlock: (PageRefreshLayout.() -> Unit)? = null
+
+    /**
+     * Adapter that took the last page shown; without rows in it there is no place to keep.
+     */
+    private var shownAdapter: BindingAdapter? = null
+
+    /**
+     * Where paging stood before the running refresh; null when that refresh keeps no place.
+     */
+    private var keptPlace: Place? = null
+
+    /**
+     * Whether a refresh starting now lists the same thing as the rows shown. Only [refresh]
+     * changes it, for the one refresh it starts.
+     */
+    private var sameList = true
 
     init {
         setOnRefreshLoadMoreListener(this)
@@ -85,7 +104,18 @@
         return this
     }
 
+    /**
+     * Runs when a refresh fails and paging has gone back to its place before that refresh: the
+     * rows shown are still the old ones.
+     */
+    fun onRefreshFailed(block: PageRefreshLayout.() -> Unit): PageRefreshLayout {
+        refreshFailedBlock = block
+        return this
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Over a refresh still pending the older place wins: index has been reset since.
+        keptPlace = if (sameList) keptPlace ?: currentPlace() else null
         index = startIndex
         refreshBlock?.invoke(this)
     }
@@ -95,26 +125,43 @@
     }
 
     /**
-     * Refreshes from the first page without pulling the header down.
-     */
-    fun refresh() {
+     * Refreshes from the first page without pulling the header down. The screen may have changed
+     * what it lists, so a failure leaves index at [startIndex]; with sameList true paging goes
+     * back to its place, as after a pulled refresh.
+     */
+    @JvmOverloads
+    fun refresh(sameList: Boolean = false) {
         notifyStateChanged(RefreshState.Refreshing)
-        onRefresh(this)
+        this.sameList = sameList
+        try {
+            onRefresh(this)
+        } finally {
+            this.sameList = true
+        }
     }
 
     public override fun notifyStateChanged(state: RefreshState) = super.notifyStateChanged(state)
 
     /**
-     * Ends the refresh or load-more running; hasMore false marks the last page.
+     * Ends the refresh or load-more running; hasMore false marks the last page. A failed refresh
+     * that kept its place goes back to it.
      */
     @JvmOverloads
     fun finish(success: Boolean = true, hasMore: Boolean = true) {
-        if (success) loaded = true
+        if (success) {
+            loaded = true
+            keptPlace = null
+        }
         if (state == RefreshState.Loading) {
             finishLoadMore(0, success, !hasMore)
         } else {
+            val place = keptPlace
+            keptPlace = null
+            if (place != null) index = place.index
             finishRefresh(success)
-            setNoMoreData(!hasMore)
+            setNoMoreData(!hasMore || place?.noMoreData == true)
+            // Last, so that the block may start another refresh.
+            if (place != null) refreshFailedBlock?.invoke(this)
         }
     }
 
@@ -138,6 +185,7 @@
     private fun showPage(rows: List<Any?>?, page: Int, hasMore: Boolean, adapter: BindingAdapter?) {
         val target = adapter ?: findRecyclerView(this)?.adapter as? BindingAdapter ?: return
         target.setData(rows)
+        shownAdapter = target
         index = page + 1
         val status = if (target.itemCount == 0 && page <= startIndex) Status.EMPTY else Status.CONTENT
         PageStateApplier.applyState(this, PageState(status, hasMore, null, false))
@@ -148,6 +196,21 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findRecyclerView(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /**
+     * The place a failed refresh can go back to, or null when index is at the start or no rows
+     * are shown.
+     */
+    private fun currentPlace(): Place? {
+        val adapter = shownAdapter ?: return null
+        if (index <= startIndex || adapter.itemCount == 0) return null
+        return Place(index, isNoMoreData)
+    }
+
+    /**
+     * How far paging had got: the next page to ask for and whether the last one was shown.
+     */
+    private class Place(val index: Int, val noMoreData: Boolean)
 
     companion object {
         /**
